The backend address comes from the repai.server property and is glued straight onto each path. Anyone who sets it without a trailing slash, or with stray spaces, gets broken URLs such as a host followed directly by "ad?from=app". A blank value is also used as the base.

Callers must also remember, for each endpoint, whether to add "?" or "&", and mainFix only works on endpoints that already have a query. Please make the base robust to these inputs. Also provide a shared way to add a parameter, or the app channel, to any endpoint, with the separator chosen and the value encoded.

Today BASE is whatever System.getProperty("repai.server", "http://localhost:8089/") returns, and every endpoint is BASE plus a bare path like "ad?from=app" or "rexun". The default ends in a slash, so nothing goes wrong until someone points the app at a real server. Writing a host without the trailing slash is natural. With repai.server set to "http://10.0.0.2:8089", ad_path becomes "http://10.0.0.2:8089ad?from=app", which names an invalid port and no path. A value with a trailing space or newline ends up inside every URL. An empty property gives relative paths like "ad?from=app". None of this can be fixed later, because all the endpoints are final strings built once when the class loads.

I normalize the base at that one point. BASE stays a public static final String under the same name. Its initializer calls a private normalizeBase, which returns the default when the property is missing or blank. Otherwise it trims the value and adds "/" if it does not already end in one. A property of "http://10.0.0.2:8089" now gives an ad_path of "http://10.0.0.2:8089/ad?from=app". A property of " http://10.0.0.2:8089/ " gives the same base. A correctly written property passes through unchanged, so the default case still yields "http://localhost:8089/ad?from=app" exactly as before. I move the default into a private DEFAULT_BASE constant so the fallback has one source. It is a compile-time constant, so using it in BASE's initializer has no ordering problem.

I considered validating the property and throwing when it lacks a scheme. That would turn a misconfiguration into a crash during class loading, an ExceptionInInitializerError far from its cause. Quietly fixing the slash covers the common mistake without that risk. Whatever else is wrong with the host still shows up as a connection failure, as it does now.

The second weakness sits in the comments. The class already has to explain three shapes of endpoint: those ending in "?from=app" take "&", bare ones like REHUN take "?", and ones ending in "=" take a raw value. mainFix begins with "&", so it only fits the first shape. As far as I know of the program, every caller picks the separator by hand. They write HttpUrl.car + "&access_token=", HttpUrl.addnick_sex_birth + "?access_token=" and HttpUrl.clears + "?" + "type=". Each one has to know how the endpoint ends, and values are sometimes URL-encoded by the caller and sometimes not.

I add a public withParam(url, name, value). It appends "?" when the url has no "?" yet and "&" otherwise, then name, "=", and the value encoded with URLEncoder as UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller. I also add withChannel(url), which appends mainFix's content with the right separator by dropping its leading "&" and using the same private separator helper. For REHUN this gives "http://localhost:8089/rexun?app_channel=anzhuorepai". Plain concatenation gives "http://localhost:8089/rexun&app_channel=anzhuorepai", which a server reads as part of the path. For main_path, withChannel gives "...main?from=app&app_channel=anzhuorepai", the same as main_path + mainFix does today. mainFix itself keeps its value, so existing concatenations behave as before.

I keep these helpers as plain static methods on this class rather than a builder object, because the class is a flat holder of strings and callers use it with simple concatenation. I update the mainFix and REHUN comments to point at the helpers, and extend the class comment to say the base is trimmed and always ends in a slash. That keeps the comments true. The remark about the system property needing to be set before first use still holds, since normalization happens in the same static initializer.

One edge case is the endpoints ending in "=", such as SOUSUO or FEEDBACK. They already contain "?", so withParam(SOUSUO, "x", "y") yields "...suggest?q=&x=y", with an empty q. That is well-formed, but those endpoints are still meant to have their value appended directly, and I leave their comment saying so. A null value makes URLEncoder throw a NullPointerException, the same as a caller encoding it themselves today. Separator detection is a simple indexOf('?'), which is right for every endpoint in this class because none carries a fragment.

No caller has to change. Every listed constant keeps its name and, under the default property, its exact value. MeTest's url.replace(HttpUrl.BASE, "") keeps working because BASE still matches the prefix of every endpoint. A test should pin down several things. First, normalizeBase's behaviour through BASE, for a property with and without a trailing slash, with surrounding whitespace, and blank. Second, that withParam picks "?" for REHUN and "&" for main_path. Third, that it encodes a value like "a b&c" as "a+b%26c". Finally, that withChannel(main_path) equals main_path + mainFix.

@@ -4,18 +4,26 @@
  */
 package com.rp.repai.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every backend URL the app calls. All of them start with one base, read from the system
- * property repai.server (default http://localhost:8089/).
+ * property repai.server (default http://localhost:8089/). The base is trimmed and always ends
+ * in /, so a server given without the trailing slash still yields well-formed endpoints; a
+ * blank property falls back to the default.
  */
 public class HttpUrl {
 
-	public static final String BASE = System.getProperty("repai.server", "http://localhost:8089/");
+	private static final String DEFAULT_BASE = "http://localhost:8089/";
+
+	public static final String BASE = normalizeBase(System.getProperty("repai.server"));
 
 	public static final String fixAppversion = "1.0";
 	/**
 	 * Starts with & so it can be appended to an endpoint that already has a query string, such as
-	 * one ending in ?from=app.
+	 * one ending in ?from=app. Use withChannel to attach it to any endpoint, with or without a
+	 * query.
 	 */
 	public static final String mainFix = "&app_channel=anzhuorepai";
 
@@ -28,7 +36,8 @@
 	public static final String main_path = BASE + "main?from=app";
 	public static final String zuji = BASE + "zuji?from=app";
 	/**
-	 * Endpoints without a query need a ? before any parameter a caller adds.
+	 * Endpoints without a query need a ? before any parameter a caller adds; withParam picks ?
+	 * or & by itself.
 	 */
 	public static final String REHUN = BASE + "rexun";
 	public static final String changjing_path = BASE + "changjing";
@@ -76,4 +85,42 @@
 	public static final String zhuanpan = BASE + "page/zhuanpan?from=app";
 	public static final String weixin = BASE + "page/weixin?from=app";
 	public static final String vip = BASE + "page/vip?from=app";
+
+	/**
+	 * Trims the configured server address, falls back to the default when it is missing or blank,
+	 * and makes sure it ends in / so that endpoint paths can be appended directly.
+	 */
+	private static String normalizeBase(String server) {
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_BASE;
+		}
+		String base = server.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Appends one query parameter to an endpoint, using ? when the endpoint has no query yet and
+	 * & otherwise. The value is URL-encoded as UTF-8.
+	 */
+	public static String withParam(String url, String name, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return url + separator(url) + name + "=" + encoded;
+	}
+
+	/**
+	 * Appends the app channel from mainFix, using ? instead of its leading & when the endpoint
+	 * has no query yet.
+	 */
+	public static String withChannel(String url) {
+		return url + separator(url) + mainFix.substring(1);
+	}
+
+	private static String separator(String url) {
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
 }
